When loading the next page of notices fails, the footer can only say "pull up to load more" or "loading", or be hidden. The user gets no sign that the load failed and no way to retry. The footer should be able to show a failure message, and tapping it should ask the screen to retry.

The footer row takes its look from mLoadMoreStatus in onBindViewHolder. There are three cases. PULLUP_LOAD_MORE and LOADING_MORE make mLoadLayout visible and set a prompt text, and NO_LOAD_MORE hides the layout. Both list screens only ever pass PULLUP_LOAD_MORE or NO_LOAD_MORE. After a network error a screen can therefore only hide the footer or show the normal prompt. The user cannot tell a failed page from the end of the list, and the only way to try again is to scroll back to the last row.

I want a fourth status that screens pass to changeMoreStatus, just like the existing three. The adapter also needs a way to report a tap on the footer in that state. A screen could attach its own click handler to the footer view, but the view holder is created inside the adapter, so a screen cannot reach it cleanly. A small listener interface with a setter fits better. The adapter attaches the footer click itself and forwards it only when the status is the failure one.

Footer holders are recycled. So before the switch I clear the footer's click listener, and only the failure case sets it again. Otherwise a footer bound while in the failure state would stay tappable after the status moves back to PULLUP_LOAD_MORE. In the failure state the progress bar mPbLoad is hidden, because a spinning indicator beside a failure message is misleading. The two visible states then have to show it again. If no listener is set, a tap does nothing. The adapter does not switch itself to LOADING_MORE on a tap. The screen still owns the status and calls changeMoreStatus as it does today. The comment in changeMoreStatus mentions three constants and has to say four.

Example: changeMoreStatus(LOAD_MORE_FAILED) with 3 notices. Today the value 3 matches no case, so the footer at position 3 keeps its previous look. With the new code it shows "加载失败，点击重试" without the spinner, and a tap calls onRetryLoadMore. A test should check the text, the spinner's visibility and the callback. It should also check that after changeMoreStatus(PULLUP_LOAD_MORE) the footer no longer reacts to taps.

@@ -37,12 +37,27 @@
     List<Notice> mDatas;
 
     /**
-     * Footer states taken by changeMoreStatus: a prompt to pull up, loading in progress, and
-     * nothing more to load, which hides the footer layout.
+     * Footer states taken by changeMoreStatus: a prompt to pull up, loading in progress, nothing
+     * more to load, which hides the footer layout, and a failed load, which lets the user tap the
+     * footer to try again.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int LOAD_MORE_FAILED = 3;
+
+    /**
+     * Called when the footer is tapped while it shows LOAD_MORE_FAILED.
+     */
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
+    }
+
+    private OnRetryLoadMoreListener mRetryListener;
+
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+        mRetryListener = listener;
+    }
 
     //上拉加载更多
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
@@ -108,14 +123,31 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Only the failed state makes the footer tappable; clear any listener left by recycling.
+            footerViewHolder.itemView.setOnClickListener(null);
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
+                    break;
+                case LOAD_MORE_FAILED:
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mRetryListener != null) {
+                                mRetryListener.onRetryLoadMore();
+                            }
+                        }
+                    });
                     break;
                 case NO_LOAD_MORE:
                     //隐藏加载更多
@@ -169,7 +201,7 @@
      * @param status 状态值
      */
     public void changeMoreStatus(int status) {
-        // Every row is redrawn, not only the footer. A status outside the three constants matches
+        // Every row is redrawn, not only the footer. A status outside the four constants matches
         // no case, so the footer keeps its last look.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
